Editing a timed cleaning plan can silently lose unsaved choices. If the user picks a new start time, opens another setting and returns without choosing anything there, the plan's old time comes back. When the system recreates the screen, every unsaved choice is dropped, in both add and edit mode. Opening the add screen also blocks the main thread for half a second.

Unsaved choices should belong to the screen itself, survive both situations and no longer pass through shared preferences. A setting with nothing chosen should keep its tile's initial text, and opening the screen should not stall.

The unsaved plan currently lives in three places: the fields of the fragment, the entries in SPUtils, and the plan bean in the arguments. Which of them wins depends on editMode. onActivityCreated reads the bean while editMode is true and reads SPUtils otherwise. The lost choices come from that arrangement, so I want to remove the arrangement rather than patch one symptom.

The start time shows the problem most clearly. The Ensure button writes startTime, updates the tile and stores "SWEEPER_TIME", but it does not touch editMode. Only the four LiveEventBus observers set editMode to false. If the user changes only the time, opens a child screen and comes back without a posted result, onActivityCreated runs again with editMode still true. It then formats the bean's start_time and overwrites both the field and the stored value.

Take a plan whose start_time is 1598934600 on a device in a UTC+8 zone. The tile first shows 12:30, and the user sets 09:15. After a visit to the water screen that posts nothing, the present lines put 12:30 back into startTime, so a later save sends the old time. With the fields as the only source, onActivityCreated just shows startTime, which is still 09:15.

Recreation by the system loses more. onCreate ignores savedInstanceState. With arguments it unpacks the bean again, and without arguments it writes empty strings over every stored key. For a plan with clean_model "0" that the user has changed to 2, the present onCreate sets modeList back to [0]. In add mode, the stored choices are wiped just before onActivityCreated would have read them.

The smallest fix for the first case would be to clear editMode in the Ensure handler. That would cover the start time, but it would leave the recreation problem, the two copies of the unpacking code and the dependence on preferences. Skipping the wipe in onCreate when savedInstanceState is set is another option. However, preferences are shared by all instances and outlive the screen, so leftovers from another plan could then appear. Instance state has the right lifetime for a draft.

So the four lists and startTime become the draft. onCreate fills them from the bean when there are arguments, and then lets savedInstanceState override them if it exists. onSaveInstanceState writes the same five values. clearPlan is still read from the arguments every time, because the plan id must survive recreation too and the bean already carries it. onSaveInstanceState must not touch the view, since it can also run while a child screen has replaced this one. Reading only fields satisfies that.

With this, editMode and listsRestored have no purpose. listsRestored is never anything but false in the present code, so its check in onActivityCreated always passes. The title needs only addMode, because the present code shows "编辑" on both edit paths and "添加" only in add mode. onActivityCreated therefore sets the title once and calls a single function that fills the tiles.

Thread.sleep(500) in the add branch of onCreate probably exists to let the preference writes finish before onActivityCreated reads them back. Once nothing is written or read there, the wait has no reason to stay, and removing it also stops the main thread from blocking for half a second whenever the add screen opens.

The observers need care. Today they store the posted list in SPUtils and rely on the next onActivityCreated to load it. In the new version they copy the list into the matching field. If the event arrives while this fragment has no view, the next onActivityCreated displays it. If the event is delivered after the view exists, which depends on how LiveEventBus is configured, the observer updates the tile directly. The check on fragment.view covers both orders, and it keeps requireView from throwing inside the update functions.

Sharing list objects becomes a risk that the detour through SPUtils probably hid. The fragment passes dayList itself into the Bundle, and a Bundle does not copy a list that stays in the same process. A child screen that toggles entries in that list and is then dismissed would change the draft without posting anything. I therefore pass ArrayList(dayList) and the equivalent for the other three lists, which also makes the existing comment about a copy true. The observers copy in the other direction for the same reason.

Empty lists need a decision. In add mode the present code skips the tile update when the stored value is "", so the tile keeps the text from its layout. A posted empty list, or a plan with no days set, sets the description to an empty string instead. I apply one rule when the view is built: an empty list or an empty startTime leaves the tile alone. The observers still call the update function unconditionally on a live view, because skipping it there would leave the previous choice on display.

describeDays loses both of its callers. It returns the labels for the plan's bit mask, while updateDayText builds the same labels from dayList. For the mask 69 both give Monday, Wednesday and Sunday, so I remove describeDays instead of keeping a second label table that nobody uses.

From callers, TimingCleanFragment opens this screen both through newInstance() and through newInstance(bundle), and both still select add and edit mode as before. The four channel names also stay, because child screens post to them. What changes outside the fragment is that the preference entries are no longer written. I still have to check that no child screen reads them directly. It probably does not, since each one receives its list through its Bundle. Old entries simply remain unread.

A test should pin down the two losses separately. One case opens an existing plan, picks a time, opens and leaves a child screen without a result, and expects the picked time to remain. Another changes a list and the time, recreates the activity, and expects both values in the tiles, once in add mode and once in edit mode. A third posts a list while the child screen is open and expects the tile to show it on return. A last one changes the list received by a child screen without posting it and expects the draft to be unaffected.

@@ -1,12 +1,11 @@
 /*
  * Builds or edits a timed cleaning plan for a sweeper device and sends it to the server as a
  * SET_TIMING_CLEAR_PLAN call. The plan holds a start time, repeat days, cleaning mode, suction
- * level and water level. onCreate picks add or edit mode from the arguments, seeds the four
- * selection lists and the start time, and mirrors them into SPUtils under fixed keys.
- * onActivityCreated then fills the tiles either from the passed plan bean or from those stored
- * values. Each tile opens a child screen with the current list, and that screen's answer returns
- * through LiveEventBus, which writes SPUtils and clears editMode so the next onActivityCreated
- * reads the stored values.
+ * level and water level. onCreate picks add or edit mode from the arguments and, in edit mode,
+ * seeds the four selection lists and the start time from the passed plan bean. These fields are
+ * the unsaved draft: onActivityCreated fills the tiles from them, and onSaveInstanceState keeps
+ * them when the system recreates the screen. Each tile opens a child screen with a copy of the
+ * current list, and that screen's answer returns through LiveEventBus into the matching list.
  */
 package com.lorvirex.sweeper.fragment
 
@@ -31,7 +30,6 @@
 import com.lorvirex.widget.TimePicker
 import com.ixvatia.datarespository.JYHttpDS1
 import com.ixvatia.util.Cons
-import com.ixvatia.util.SPUtils
 import com.ixvatia.util.kotlin.replaceFragment
 import com.ixvatia.util.kotlin.setThrottledClickListener
 import java.text.ParsePosition
@@ -57,19 +55,15 @@
     private var startTime = ""
 
     /**
-     * addMode only affects the title text. editMode starts true when arguments exist, and any
-     * LiveEventBus result clears it.
+     * addMode only affects the title text.
      */
     private var addMode = true
-    private var editMode = false
 
     /**
      * Stays default-constructed in add mode; the save menu chooses update or create from its
      * timing_clear_plan_id.
      */
     private var clearPlan = SweeperTimingCleanBean.InfoBean.ClearPlanListBean()
-
-    private var listsRestored = false
 
     /**
      * Created anew on every start-time tap by initBottomSheetDialog, so these are unset until the
@@ -83,13 +77,18 @@
         const val titleKey = "title"
 
         /**
-         * Each key is both a LiveEventBus channel and an SPUtils key. Child screens post to the
-         * channel, and this fragment stores what arrives under the same key.
+         * Each key is both a LiveEventBus channel that a child screen posts to and the key under
+         * which onSaveInstanceState keeps the matching list.
          */
         private const val DAY_LIST = "SWEEPER_DAY_LIST"
         private const val MODE_LIST = "SWEEPER_MODE"
         private const val SUCTION_LIST = "SWEEPER_SUCTION"
         private const val WATER_LIST = "SWEEPER_WATER"
+
+        /**
+         * Key for the start time in the saved instance state; it is not a LiveEventBus channel.
+         */
+        private const val START_TIME = "SWEEPER_TIME"
 
         /**
          * A null bundle gives add mode. Any non-null bundle puts onCreate in edit mode, and the
@@ -105,7 +104,7 @@
 
     /**
      * Shows a bottom sheet with a time picker preset to the current start time. Only the Ensure
-     * button writes the choice back into startTime, the first tile and SPUtils; Cancel leaves them
+     * button writes the choice back into startTime and the first tile; Cancel leaves them
      * unchanged.
      */
     private fun initBottomSheetDialog() {
@@ -148,9 +147,6 @@
             // become "07:05".
             startTime = "${String.format("%2d", picker.hour.value ).replace(" ","0")}:${String.format("%2d", picker.min.value).replace(" ","0")}"
             requireView().findViewById<ListTile>(R.id.ltIndex1).setDescription(startTime)
-            // Saved so that a later onActivityCreated outside edit mode can restore it from
-            // SPUtils.
-            SPUtils.putPreference(activity,"SWEEPER_TIME",startTime)
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show()
@@ -175,89 +171,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         resetTitleBar()
-        // True on the first display of an existing plan. After any child screen posts a result,
-        // this falls to the SPUtils branch, so the user's new picks are not overwritten by the
-        // original plan.
-        if (editMode) {
-            showTitle("编辑")
-
-            // Relies on the bundle that made onCreate enter edit mode; without arguments the !!
-            // throws.
-            clearPlan = arguments!!.getSerializable("cleanPlanBean") as SweeperTimingCleanBean.InfoBean.ClearPlanListBean
-            val daylist =
-                decodeDays(Integer.parseInt(clearPlan.timing_repetion))
-            val dayText =
-                describeDays(Integer.parseInt(clearPlan.timing_repetion))
-
-            // listsRestored is false, so this branch runs and dayList is rebuilt from the plan's
-            // bit mask.
-            if (!listsRestored) {
-                dayList.clear()
-                dayList.addAll(daylist)
-                SPUtils.saveObject(activity,DAY_LIST,dayList)
-            }
-
-            requireView().findViewById<ListTile>(R.id.ltIndex2).setDescription(dayText)
-
-            // Mode, suction and water arrive as single numeric strings and become one-element
-            // lists, stored again so later restores agree.
-            modeList.clear()
-            modeList.add(clearPlan.clean_model.toInt())
-            SPUtils.saveObject(activity,MODE_LIST,modeList)
-            updateModeText(modeList)
-
-            suctionList.clear()
-            suctionList.add(clearPlan.clean_power.toInt())
-            SPUtils.saveObject(activity,SUCTION_LIST,suctionList)
-            updateSuctionText(suctionList)
-
-            waterList.clear()
-            waterList.add(clearPlan.humidity.toInt())
-            SPUtils.saveObject(activity,WATER_LIST,waterList)
-            updateWaterText(waterList)
-
-            // start_time is in epoch seconds and is shown in the device's time zone. For example,
-            // 1598934600 seconds becomes 12:30 in a UTC+8 zone.
-            val date = Date(clearPlan.start_time.toBigInteger().toInt().toLong() * 1000)
-            val format = SimpleDateFormat("HH:mm", Locale.getDefault())
-            startTime = format.format(date)
-            SPUtils.putPreference(activity,"SWEEPER_TIME",startTime)
-            requireView().findViewById<ListTile>(R.id.ltIndex1).setDescription(startTime)
-
-        } else {
-            // Add mode, or edit mode after a child result; the lists come from SPUtils, where an
-            // empty string marks a cleared value.
-            showTitle(if (addMode) "添加" else "编辑")
-            val daylist = SPUtils.getObject(activity,DAY_LIST)
-            if(daylist != null && daylist != "") {
-                dayList = daylist as ArrayList<Int>
-                updateDayText(dayList)
-            }
-
-            val modelist = SPUtils.getObject(activity,MODE_LIST)
-            if(modelist != null && modelist != ""){
-                modeList = modelist as ArrayList<Int>
-                updateModeText(modeList)
-            }
-            val suctionlist = SPUtils.getObject(activity,SUCTION_LIST)
-            if(suctionlist != null && suctionlist != ""){
-                suctionList = suctionlist as ArrayList<Int>
-                updateSuctionText(suctionList)
-            }
-            val waterlist = SPUtils.getObject(activity,WATER_LIST)
-            if(waterlist != null && waterlist != ""){
-                waterList = waterlist as ArrayList<Int>
-                updateWaterText(waterList)
-            }
-
-            // Restores the time chosen through the picker or seeded by onCreate.
-            val time = SPUtils.getPreference(activity,"SWEEPER_TIME","")
-            if(time != null && time != ""){
-                startTime = time as String
-                requireView().findViewById<ListTile>(R.id.ltIndex1).setDescription(startTime)
-            }
-
-        }
+        showTitle(if (addMode) "添加" else "编辑")
+        showDraft()
 
         showOption("保存")
         // A non-empty plan id sends an update of that plan; otherwise id 0 is sent to create a new
@@ -281,7 +196,7 @@
         requireView().findViewById<ListTile>(R.id.ltIndex2).setThrottledClickListener {
             replaceFragment(
                 R.id.fragment,
-                WeekDaysFragment.newInstance(Bundle().apply { putIntegerArrayList("localdaylist", dayList) }),
+                WeekDaysFragment.newInstance(Bundle().apply { putIntegerArrayList("localdaylist", ArrayList(dayList)) }),
                 true,
                 "TimingEditFragment"
             )
@@ -293,7 +208,7 @@
                 SweeperModeFragment.newInstance(Bundle().apply {
                     putIntegerArrayList(
                         "modellist",
-                        modeList
+                        ArrayList(modeList)
                     )
                 }), true, "SweeperModeFragment"
             )
@@ -305,7 +220,7 @@
                 SuctionFragment.newInstance(Bundle().apply {
                     putIntegerArrayList(
                         "suctionlist",
-                        suctionList
+                        ArrayList(suctionList)
                     )
                 }), true, "SuctionFragment"
             )
@@ -317,7 +232,7 @@
                 WaterVolumeFragment.newInstance(Bundle().apply {
                     putIntegerArrayList(
                         "waterlist",
-                        waterList
+                        ArrayList(waterList)
                     )
                 }), true, "WaterVolumeFragment"
             )
@@ -329,8 +244,8 @@
 
     /**
      * Observers are attached before the mode is decided. With arguments, the plan is unpacked into
-     * the lists and SPUtils; without them, every stored key is reset to an empty string so
-     * leftovers from an earlier plan are not shown.
+     * the lists and startTime; without them, the draft starts empty. A saved instance state then
+     * replaces the draft, so unsaved choices win over the original plan.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -338,46 +253,71 @@
         val arguments = arguments
         if (arguments != null) {
             addMode = false
-            editMode = true
 
             // The cast throws if "cleanPlanBean" is missing or of another type.
             clearPlan = arguments.getSerializable("cleanPlanBean") as SweeperTimingCleanBean.InfoBean.ClearPlanListBean
 
             val daylist =
                 decodeDays(Integer.parseInt(clearPlan.timing_repetion))
-            val dayText =
-                describeDays(Integer.parseInt(clearPlan.timing_repetion))
 
             dayList.clear()
             dayList.addAll(daylist)
-            SPUtils.saveObject(activity,DAY_LIST,dayList)
-
+
+            // Mode, suction and water arrive as single numeric strings and become one-element
+            // lists.
             modeList.clear()
             modeList.add(clearPlan.clean_model.toInt())
-            SPUtils.saveObject(activity,MODE_LIST,modeList)
 
             suctionList.clear()
             suctionList.add(clearPlan.clean_power.toInt())
-            SPUtils.saveObject(activity,SUCTION_LIST,suctionList)
 
             waterList.clear()
             waterList.add(clearPlan.humidity.toInt())
-            SPUtils.saveObject(activity,WATER_LIST,waterList)
-
-            // Same conversion as in onActivityCreated: seconds times 1000, formatted as "HH:mm" in
-            // the default time zone.
+
+            // start_time is in epoch seconds and is shown in the device's time zone. For example,
+            // 1598934600 seconds becomes 12:30 in a UTC+8 zone.
             val date = Date(clearPlan.start_time.toBigInteger().toInt().toLong() * 1000)
             val format = SimpleDateFormat("HH:mm", Locale.getDefault())
             startTime = format.format(date)
-            SPUtils.putPreference(activity,"SWEEPER_TIME",startTime)
-        }else{
-            SPUtils.saveObject(activity,DAY_LIST,"")
-            SPUtils.saveObject(activity,MODE_LIST,"")
-            SPUtils.saveObject(activity,SUCTION_LIST,"")
-            SPUtils.saveObject(activity,WATER_LIST,"")
-            SPUtils.putPreference(activity,"SWEEPER_TIME","")
-            Thread.sleep(500)
-        }
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the unsaved draft. This can run while a child screen has replaced this view, so it
+     * reads only fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DAY_LIST, dayList)
+        outState.putIntegerArrayList(MODE_LIST, modeList)
+        outState.putIntegerArrayList(SUCTION_LIST, suctionList)
+        outState.putIntegerArrayList(WATER_LIST, waterList)
+        outState.putString(START_TIME, startTime)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        dayList = state.getIntegerArrayList(DAY_LIST) ?: arrayListOf()
+        modeList = state.getIntegerArrayList(MODE_LIST) ?: arrayListOf()
+        suctionList = state.getIntegerArrayList(SUCTION_LIST) ?: arrayListOf()
+        waterList = state.getIntegerArrayList(WATER_LIST) ?: arrayListOf()
+        startTime = state.getString(START_TIME, "")
+    }
+
+    /**
+     * Fills the tiles of a new view from the draft. A setting with nothing chosen is skipped, so
+     * its tile keeps the text from the layout.
+     */
+    private fun showDraft() {
+        if (startTime.isNotEmpty()) {
+            requireView().findViewById<ListTile>(R.id.ltIndex1).setDescription(startTime)
+        }
+        if (dayList.isNotEmpty()) updateDayText(dayList)
+        if (modeList.isNotEmpty()) updateModeText(modeList)
+        if (suctionList.isNotEmpty()) updateSuctionText(suctionList)
+        if (waterList.isNotEmpty()) updateWaterText(waterList)
     }
 
     override fun onCreateView(
@@ -468,39 +408,38 @@
     }
 
     /**
-     * Takes the fragment explicitly and writes the posted list to SPUtils. It does not touch the
-     * in-memory lists, which are reloaded from SPUtils on the next onActivityCreated because
-     * editMode is set to false.
+     * Takes the fragment explicitly and copies the posted list into the draft. The tile is updated
+     * here only if the view exists; otherwise the next onActivityCreated shows the new choice.
      */
     private fun onDayListChanged(fragment: TimingEditFragment): Observer<ArrayList<*>> {
         return Observer { result ->
             val message = "daylist: $result"
-            SPUtils.saveObject(fragment.activity,DAY_LIST,result)
-            fragment.editMode = false
+            fragment.dayList = ArrayList(result.filterIsInstance<Int>())
+            if (fragment.view != null) fragment.updateDayText(fragment.dayList)
         }
     }
 
     private fun onModeListChanged(fragment: TimingEditFragment): Observer<ArrayList<*>> {
         return Observer { result ->
             val message = "modelist: $result"
-            SPUtils.saveObject(fragment.activity,MODE_LIST,result)
-            fragment.editMode = false
+            fragment.modeList = ArrayList(result.filterIsInstance<Int>())
+            if (fragment.view != null) fragment.updateModeText(fragment.modeList)
         }
     }
 
     private fun onSuctionListChanged(fragment: TimingEditFragment): Observer<ArrayList<*>> {
         return Observer { result ->
             val message = "suctionlist: $result"
-            SPUtils.saveObject(fragment.activity,SUCTION_LIST,result)
-            fragment.editMode = false
+            fragment.suctionList = ArrayList(result.filterIsInstance<Int>())
+            if (fragment.view != null) fragment.updateSuctionText(fragment.suctionList)
         }
     }
 
     private fun onWaterListChanged(fragment: TimingEditFragment): Observer<ArrayList<*>> {
         return Observer { result ->
             val message = "suctionlist: $result"
-            SPUtils.saveObject(fragment.activity,WATER_LIST,result)
-            fragment.editMode = false
+            fragment.waterList = ArrayList(result.filterIsInstance<Int>())
+            if (fragment.view != null) fragment.updateWaterText(fragment.waterList)
         }
     }
 
@@ -641,36 +580,6 @@
         return daylist
     }
 
-    /**
-     * Same bit walk as decodeDays, but it returns the weekday labels directly. For example, 69
-     * gives Monday, Wednesday and Sunday, each followed by a space.
-     */
-    private fun describeDays(n: Int): String {
-        val sb = StringBuilder()
-        var i = n
-        for (it in 0..7) {
-            sb.append(
-                if ((i and 0x80) == 0) 0 else 1
-            )
-            i = i shl 1
-        }
-        val daysb = StringBuilder()
-        val s = sb.toString()
-        val reversed = s.reversed()
-        reversed.forEachIndexed { index, c ->
-            when (index) {
-                0 -> if (c == '1') daysb.append("周一 ")
-                1 -> if (c == '1') daysb.append("周二 ")
-                2 -> if (c == '1') daysb.append("周三 ")
-                3 -> if (c == '1') daysb.append("周四 ")
-                4 -> if (c == '1') daysb.append("周五 ")
-                5 -> if (c == '1') daysb.append("周六 ")
-                6 -> if (c == '1') daysb.append("周日 ")
-            }
-        }
-        return daysb.toString()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
     }
